When a report upload succeeds, the repair record list falls back to its newest page, so a user who has pulled in several pages loses them and must pull again. If that refresh fails, the page position is already reset, and pulling may then do nothing at all.

After an upload, the new report should appear at the top while older loaded records stay, unless the fresh page no longer connects to them or is short; then it alone is shown. A failed or empty refresh should leave list and paging untouched. Uploads in quick succession should cause one refresh.

The trouble starts in the broadcast receiver. On a successful upload it starts a thread, sleeps three seconds and issues the NEW request. The comment beside that call says what NEW means: the page goes back to one and the held list is replaced rather than extended. That is right for a first load, where page one is all there is to show. It is wrong for someone who has already pulled three pages in, because an upload that adds a single record takes thirteen older ones off the screen.

The second half of the trouble is in doInBackground. The NEW branch writes 1 into m_CurrentPage before it makes the cloud call, so the position is changed whether or not the call succeeds. The list itself is untouched at that moment, which means that after a failure the page number and the held records no longer agree with each other.

onRefresh turns that disagreement into a dead control. It compares m_CurrentPage with the held count divided by SEARCH_SIZE, and on equality it only waits a second and closes the spinner. With 8 records held the normal next page is 8 / 6 + 1 = 2. After a failed upload refresh it is 1, and 8 / 6 is also 1, so every later pull takes the branch that loads nothing. With 18 held, 18 / 6 is 3, so the pull does go out, but it asks for page one again and that pull is wasted.

My first decision is to give the upload refresh its own request code instead of changing what NEW does. NEW also follows the CRASH request, and CRASH uses a different cloud call that takes only the VIN and plate. I do not know that its records run without gaps in the same order as the paged list, so joining them to page one would be a guess. With a separate code, the first load keeps replacing outright and only the upload path learns to join.

The join needs a rule that never hides a gap. I take the last record of the fresh page and look for it among the held ones. If it is there, everything held after it follows the page directly and can be kept. If it is not, there may be reports between the two parts that were never loaded, so only the fresh page is held, as happens today. Looking at the last record rather than the first also makes the fresh page the authority for its own range: whatever it contains replaces what was held in that stretch.

For example, take eighteen records R1 to R18 and one new report N. Page one comes back as N, R1, R2, R3, R4, R5. Today the list becomes those six and the next page becomes 2. Under the new rule R5 is found at position 4, the thirteen records R6 to R18 are kept behind the page, and nineteen are held. The next page is 19 / 6 + 1 = 4. That page starts with the nineteenth record, which is R18 again, and addReportList skips it because it only appends items older than the last held one.

A page with fewer than six entries is a special case. The call asks for SEARCH_SIZE records, so a short answer to page one probably means that the vehicle has no more than those. Keeping an older tail behind it would show records the service no longer returns, so a short page stands alone even when its last record is held. If six or more reports arrive between refreshes, the last record of the page is itself new, no join is found, and the list starts afresh from page one.

I match records by report URL. The date is the other candidate, but two reports can carry the same time, and comparing dates would add integer parsing to a path that does not parse them today. A record without a URL counts as not found, which leads to the safe outcome of holding the page alone. If the service were to give the same report a different URL on each call, no join would ever be found and the behaviour would be today's; the URL is probably stable, but that is worth checking against the service.

For paging, I stop doInBackground from writing m_CurrentPage at all. NEW and the upload refresh pass page 1 as an argument, and the field moves only when a result has been taken into the list. That also covers a failed NEW after a CRASH load that brought records. In the example with 8 held, the page stays 2 through the failure and the next pull asks for page 2.

With that in place the equality test in onRefresh has nothing left to detect. A successful load sets the page to the count divided by six plus one, which can never equal the count divided by six, and the starting state is page 1 with no records. I therefore drop the branch and its thread, and every pull sends the LIST request. Keeping it would leave a condition that looks like end-of-list detection but never is one.

The three-second wait stays, since its comment says the uploaded report needs time to reach the service. I move it from a sleeping thread to the fragment's existing mHandler, because a posted runnable can be withdrawn and posted again. Two uploads one second apart currently start two threads and two reloads; now the second restarts the wait and a single reload runs three seconds after it. The runnable checks isAdded first. A detached fragment ignores results as they arrive, so a request sent at that point would normally serve nothing.

An upload refresh that succeeds with no data does nothing at all. The tip and the buttons were already settled by the first load, and the receiver raises no loading dialog, so there is none to close here. A failed refresh should reach only the common failure handling, and the list is safe in any case because nothing is changed before a result is accepted. I still want to confirm by hand that a failure with records held leaves the rows and both buttons as they were.

The adapter calls gotoReportWeb with an index, so the rows and the held list have to agree after a join. The new branch hands the list to setData straight after merging, in the same callback, which keeps the two in step. I also fill the existing list object in place rather than swap it, copying the older tail out before clearing, since a subList view would not survive the clear. One narrow race remains: a pull already in flight when an upload refresh finds no join can still append its page behind page one. That can already happen today after any upload, and it now needs six or more new reports or a page without a match.

Tests should pin down the join and the page number. Eighteen held plus one new report should give nineteen in order and page 4. A full page whose last record is unknown should give exactly that page and page 2. A page of four should give four records and page 1, whatever was held before. A failed refresh with 8 held should leave m_CurrentPage at 2, and the next pull should send a LIST request for that page. Two broadcasts within the delay should produce one upload request, and a first load should still end with only the NEW page held.

@@ -4,8 +4,9 @@
  * vehicle identity from the fragment bundle or the current diagnosis car info, and issues a CRASH
  * request when no records are held. The result of that request, success or failure, is always
  * followed by a NEW request that reloads page one. Pulling the list asks for the next page of six
- * with a LIST request, and a broadcast reporting a successful upload triggers a NEW request after
- * a delay. doInBackground makes the cloud call for each request code, and onSuccess and onFailure
+ * with a LIST request. A broadcast reporting a successful upload triggers an UPLOAD request after
+ * a delay, which puts the fresh page one in front of the older records already held.
+ * doInBackground makes the cloud call for each request code, and onSuccess and onFailure
  * merge the result into mListCloudReportList, set the next page number and switch the two bottom
  * buttons.
  */
@@ -79,6 +80,10 @@
      * 崩溃时获取历史纪录
      ***/
     private final int REQ_GET_CLOUD_HISTORY_CRASH = 0x3107;
+    /***
+     * 上传报告成功后刷新历史记录，保留已加载的旧记录
+     ***/
+    private final int REQ_GET_CLOUD_HISTORY_UPLOAD = 0x3108;
 
     /**
      * VIN
@@ -158,23 +163,25 @@
                 // A false or missing upload_result leaves the list untouched.
                 boolean Result = intent.getBooleanExtra("upload_result", false);
                 if (Result) {
-                    // The wait runs on its own thread so onReceive returns at once instead of
-                    // blocking the main thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 由于云诊断上传报告需要时间，所以延时三秒后获取最新数据
-                            try {
-                                Thread.sleep(3000);
-                                // NEW resets the page to one and replaces the held list rather
-                                // than appending to it.
-                                request(REQ_GET_CLOUD_HISTORY_NEW, true);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-                }
+                    // 由于云诊断上传报告需要时间，所以延时三秒后获取最新数据
+                    // A further upload within the delay restarts it, so uploads that follow each
+                    // other closely share one reload.
+                    mHandler.removeCallbacks(mUploadRefresh);
+                    mHandler.postDelayed(mUploadRefresh, 3000);
+                }
+            }
+        }
+    };
+
+    /**
+     * Asks for page one again after an upload. Nothing is sent once the fragment is detached,
+     * because onSuccess ignores results that arrive then.
+     */
+    private final Runnable mUploadRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                request(REQ_GET_CLOUD_HISTORY_UPLOAD, true);
             }
         }
     };
@@ -324,43 +331,27 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Equality means no further page is due. With page 1 and 6 to 11 records held, 6 / 6 = 1
-        // and the pull only closes its spinner after one second. Successful loads set the page to
-        // size / 6 + 1, so normally a LIST request is sent.
-        if (m_CurrentPage == mListCloudReportList.size() / SEARCH_SIZE) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1000);
-                        // onRefreshComplete touches the view, so it is posted back to the UI
-                        // thread.
-                        m_ListDiagnoseHistoryView.post(m_ListDiagnoseHistoryView::onRefreshComplete);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-        } else {
-            request(REQ_GET_CLOUD_HISTORY_LIST, true);
-        }
+        // m_CurrentPage changes only when a result is taken into the held list, always to
+        // size / SEARCH_SIZE + 1, so it names the page to ask for on every pull.
+        request(REQ_GET_CLOUD_HISTORY_LIST, true);
 
     }
 
     @Override
     public Object doInBackground(int what) throws HttpException {
-        // Each code maps to one cloud call. LIST and NEW ask by VIN and plate for SEARCH_SIZE
-        // items of page m_CurrentPage, NEW after resetting the page to 1. CRASH uses a separate
-        // call with VIN and plate only.
+        // Each code maps to one cloud call. LIST, NEW and UPLOAD ask by VIN and plate for
+        // SEARCH_SIZE items, LIST for page m_CurrentPage and the other two for page 1.
+        // m_CurrentPage is not changed here, so a failed reload leaves the next pull on the right
+        // page. CRASH uses a separate call with VIN and plate only.
         switch (what) {
             case REQ_GET_CLOUD_HISTORY_LIST:
                 CloudReportListResponse cloudHistoryListAndSystemList = new CloudAction(mContext)
                         .getCloudHistroyList(m_VIN, m_Plate, "", "", "", m_CurrentPage, SEARCH_SIZE, 0, 0);
                 return cloudHistoryListAndSystemList;
             case REQ_GET_CLOUD_HISTORY_NEW:
-                m_CurrentPage = 1;
+            case REQ_GET_CLOUD_HISTORY_UPLOAD:
                 CloudReportListResponse cloudHistoryListAndSystemListNew = new CloudAction(mContext)
-                        .getCloudHistroyList(m_VIN, m_Plate, "", "", "", m_CurrentPage, SEARCH_SIZE, 0, 0);
+                        .getCloudHistroyList(m_VIN, m_Plate, "", "", "", 1, SEARCH_SIZE, 0, 0);
                 return cloudHistoryListAndSystemListNew;
             case REQ_GET_CLOUD_HISTORY_CRASH:
                 CloudReportListResponse cloudHistoryListAndSystemListCrash = new CloudAction(mContext)
@@ -437,6 +428,23 @@
                     }
                 }
                 break;
+            case REQ_GET_CLOUD_HISTORY_UPLOAD:
+                // No loading dialog belongs to this request, and a result without data leaves the
+                // records, the tip and the buttons as they are.
+                CloudReportListResponse cloudHistoryListAndSystemList_upload = (CloudReportListResponse) result;
+                if (cloudHistoryListAndSystemList_upload != null && cloudHistoryListAndSystemList_upload.getData() != null
+                        && cloudHistoryListAndSystemList_upload.getData().size() > 0) {
+                    view_no_record_tip.setVisibility(View.GONE);
+                    mergeNewestPage(cloudHistoryListAndSystemList_upload.getData());
+                    m_CurrentPage = mListCloudReportList.size() / SEARCH_SIZE + 1;
+                    mCloudHistoryAdapter.setData(mListCloudReportList);
+                    resetBottomRightVisibility(0, false);
+                    resetBottomRightVisibility(1, true);
+                    if (cloudHistoryListAndSystemList_upload.getSystem_list() != null) {
+                        mSystem_list = cloudHistoryListAndSystemList_upload.getSystem_list();
+                    }
+                }
+                break;
             case REQ_GET_CLOUD_HISTORY_CRASH:
                 // A CRASH result without data leaves the loading dialog open for the NEW request
                 // that follows.
@@ -494,6 +502,43 @@
         }
         // Base failure handling runs after the list state has been updated.
         super.onFailure(what, state, result);
+    }
+
+    /**
+     * Puts a fresh page one in front of the held records that follow it. The two parts join at the
+     * last record of the page: with A to H held and the page N A B C D E, the list becomes
+     * N A B C D E F G H. When that record is not held, reports could be missing in between, and a
+     * page shorter than SEARCH_SIZE is the whole history, so in both cases only the page is held.
+     */
+    private void mergeNewestPage(List<CloudReportListInfo> newestPage) {
+        List<CloudReportListInfo> olderReports = new ArrayList<CloudReportListInfo>();
+        if (newestPage.size() >= SEARCH_SIZE) {
+            int joinPosition = findHeldReport(newestPage.get(newestPage.size() - 1));
+            if (joinPosition >= 0) {
+                // Copied, because a subList view does not survive the clear below.
+                olderReports.addAll(mListCloudReportList.subList(joinPosition + 1, mListCloudReportList.size()));
+            }
+        }
+        mListCloudReportList.clear();
+        mListCloudReportList.addAll(newestPage);
+        mListCloudReportList.addAll(olderReports);
+    }
+
+    /**
+     * Returns the position of the held record with the same report URL, or -1 when there is none
+     * or the given record has no URL.
+     */
+    private int findHeldReport(CloudReportListInfo report) {
+        String reportUrl = report.getReport_url();
+        if (TextUtils.isEmpty(reportUrl)) {
+            return -1;
+        }
+        for (int i = 0; i < mListCloudReportList.size(); i++) {
+            if (reportUrl.equals(mListCloudReportList.get(i).getReport_url())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
